A DisplayAnimationLinearLayout created in code instead of inflated from XML can only ever play the default scale from 0.5 to 1.0. Apart from the duration, nothing about the animation can be changed at runtime: not the type, not the start and end values, not the interpolator. Layouts built programmatically need the same choices XML offers, and picking a type should bring the same sensible start and end values that XML uses when they are left out. As with the duration, these settings should affect only animations built by later visibility changes.

Today the animation is configured in two ways. The XML path goes through loadStateFromAttrs and reads type, start, end, duration and interpolator. The other path is a single public setter, setAnimationDuration. The Context-only constructor reads no attributes, so a layout made that way is stuck with the field defaults: type "scale", 0.5 to 1.0, interpolator 0. setVisibility builds a fresh Animation from the g-fields on every call with VISIBLE. That means runtime setters for the other fields would take effect at the next VISIBLE call, just as setAnimationDuration already does.

One piece of logic is tangled into loadStateFromAttrs: the type-dependent fallbacks. It starts from local values of 0 and 0, fills them from an if chain on gAnimationType (scale 0.5/1.0, rotate 90/0, move -100/0), and passes them as defaults to typedArray.getFloat. A runtime type setter needs exactly these fallbacks. Switching to "rotate" while keeping the scale values 0.5 and 1.0 would give a barely visible half-degree turn. So I want the fallbacks in one place that both paths use.

I'm pulling the if chain into a private method, applyTypeDefaultValues. It writes gStartValue and gToValue directly for the current gAnimationType. It also has an explicit else branch setting both to 0, which keeps the old behaviour for an unknown type. loadStateFromAttrs then resolves the type, calls the helper, and passes gStartValue and gToValue as the fallbacks to getFloat. For every XML input the result is the same as before. Type "move" with no values still gives -100 to 0. Type "scale" with only an end value of 2 still gives 0.5 to 2. An unknown type with no values still gives 0 and 0, and setVisibility then skips the animation.

I considered keeping the locals and writing a helper that returns the two fallbacks, but Java has no tidy pair return and a float array would be clumsier. Writing the fields directly is simpler, and the XML path overwrites them immediately with the attribute values when those are present.

For the public surface I'm adding three setters beside setAnimationDuration, using its naming and p-prefix parameter style. setAnimationType takes the type string and resets the values to that type's fallbacks, mirroring what a missing XML value does. It ignores null and keeps the current type, just as the XML path keeps the type when the attribute is unset. Without that, setVisibility would throw on gAnimationType.equals. setAnimationValues sets start and end explicitly. Because the type setter resets the values, the order matters: type first, then values. I document that. setAnimationInterpolator takes the same int the XML attribute uses, where 1 selects OvershootInterpolator and anything else keeps the default. I'm keeping the string and int encodings instead of introducing constants or enums, because the XML attributes already define those encodings and both paths should speak the same language.

Here is an example. Take new DisplayAnimationLinearLayout(context), then setAnimationType("rotate"), then setVisibility(View.VISIBLE). Today the type cannot be changed, so the result is a ScaleAnimation from 0.5 to 1.0 over 1000 ms. With the new setters it is a RotateAnimation from 90 to 0 about the centre. Adding setAnimationValues(-300, 0) after setAnimationType("move") gives a TranslateAnimation from -300 to 0 px vertically. setAnimationType("fade") is not a known type, so the values fall back to 0 and 0 and the layout simply appears with no animation. That matches the existing comment on gAnimationType.

Existing callers are unaffected. Both constructors keep their signatures, so the program's test that builds the layout from a context and an attribute set still compiles, and it still gets the same fields, because loadStateFromAttrs computes the same values. The class header comment says setAnimationDuration changes only animations built by later calls, so I'm widening that sentence to cover the new setters.

A test should pin down several things. Each type set in code produces the matching Animation subclass with the fallback from/to values. Explicit values set after the type win. A null type leaves both type and values unchanged. An interpolator of 1 yields an OvershootInterpolator on the built animation. The XML defaults for move and rotate should also be checked so that the refactored fallback path is covered.

@@ -3,7 +3,9 @@
  * and its children move with it. loadStateFromAttrs reads the type, start and end values, duration
  * and interpolator from XML into fields. setVisibility then builds a scale, rotate or move
  * animation from them and attaches it. Without attributes the defaults apply: a scale from 0.5 to
- * 1.0 over 1000 ms. setAnimationDuration changes only animations built by later calls.
+ * 1.0 over 1000 ms. setAnimationType, setAnimationValues, setAnimationInterpolator and
+ * setAnimationDuration configure the same settings from code; they change only animations built
+ * by later calls.
  */
 package studio.norvavel.library.layout;
 
@@ -54,6 +56,26 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the start and end values to the fallbacks of the current type. For example, move slides
+	 * from -100 to 0 px, and an unknown type falls back to 0 and 0.
+	 */
+	private void applyTypeDefaultValues() {
+		if (gAnimationType.equals("scale")) {
+			gStartValue = 0.5f;
+			gToValue = 1.0f;
+		} else if (gAnimationType.equals("rotate")) {
+			gStartValue = 90.0f;
+			gToValue = 0.0f;
+		} else if (gAnimationType.equals("move")) {
+			gStartValue = -100.0f;
+			gToValue = 0.0f;
+		} else {
+			gStartValue = 0;
+			gToValue = 0;
+		}
+	}
+
 	private void loadStateFromAttrs(AttributeSet attributeSet) {
 		TypedArray typedArray = null;
 
@@ -62,31 +84,17 @@
 				typedArray = getContext().obtainStyledAttributes(attributeSet,
 						R.styleable.DisplayAnimationLinearLayout);
 
-				// These are fallbacks used only when the start or end attribute is missing. For
-				// example, move with no values slides from -100 to 0 px, and an unknown type falls
-				// back to 0 and 0.
-				float vStartValue = 0;
-				float vToValue = 0;
-
 				// keep the default type when the attribute is not set
 				String vAnimationType = typedArray.getString(R.styleable.DisplayAnimationLinearLayout_layoutAnimationType);
 				if (vAnimationType != null) {
 					gAnimationType = vAnimationType;
 				}
-				if (gAnimationType.equals("scale")) {
-					vStartValue = 0.5f;
-					vToValue = 1.0f;
-				} else if (gAnimationType.equals("rotate")) {
-					vStartValue = 90.0f;
-					vToValue = 0.0f;
-				} else if (gAnimationType.equals("move")) {
-					vStartValue = -100.0f;
-					vToValue = 0.0f;
-				}
+				// the type's fallbacks are used only when the start or end attribute is missing
+				applyTypeDefaultValues();
 				gStartValue = typedArray.getFloat(R.styleable.DisplayAnimationLinearLayout_layoutAnimationStartValue,
-						vStartValue);
+						gStartValue);
 				gToValue = typedArray.getFloat(R.styleable.DisplayAnimationLinearLayout_layoutAnimationToValue,
-						vToValue);
+						gToValue);
 				gAnimationDuration = typedArray.getInt(R.styleable.DisplayAnimationLinearLayout_layoutAnimationDuration,
 						1000);
 				gInterpolator = typedArray.getInt(R.styleable.DisplayAnimationLinearLayout_layoutAnimationInterpolator, 0);
@@ -144,4 +152,28 @@
 	public void setAnimationDuration(int pAnimationDuration) {
 		gAnimationDuration = pAnimationDuration;
 	}
+
+	/**
+	 * Sets the type ("scale", "rotate" or "move") and resets the start and end values to that
+	 * type's fallbacks, so call setAnimationValues afterwards. A null type changes nothing.
+	 */
+	public void setAnimationType(String pAnimationType) {
+		if (pAnimationType == null) {
+			return;
+		}
+		gAnimationType = pAnimationType;
+		applyTypeDefaultValues();
+	}
+
+	public void setAnimationValues(float pStartValue, float pToValue) {
+		gStartValue = pStartValue;
+		gToValue = pToValue;
+	}
+
+	/**
+	 * The value 1 selects OvershootInterpolator; any other value keeps the Animation default.
+	 */
+	public void setAnimationInterpolator(int pInterpolator) {
+		gInterpolator = pInterpolator;
+	}
 }
